When the author panel layout lacks one of its required views, binding fails with an exception that names only the first missing view, and the views after it are never checked. A layout that lacks several of them therefore has to be fixed one crash at a time. The failure should report every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, because people and checks may already match on it.

Today bind runs its lookups inside a labeled block. Before each search it stores the id in a local id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The comments say this openly: a missing view skips all later lookups, so a layout lacking rvAuthorBooks never has authorsList checked. The result is that the message is accurate but incomplete. It tells a developer about the first hole and nothing about the ones after it.

This panel is bound from MainFormBinding through FooterBinding2.bind(summary), and its views are used from a view holder that sets the title, wires moreLayout and fills rvAuthorBooks. So any layout variant that drops several of these children fails on its first missing view, and each fix only reveals the next one. It is better to do all five lookups first and then report every null among them. That is a small change in behaviour that belongs to this binding's own job of checking its five children, not generic plumbing.

I could keep the labeled block and collect names inside it instead of breaking. That would mean a block whose name no longer matches what it does, plus collection code tangled into every lookup. It is cleaner to drop the label and the mutable id entirely. I will look up the five views straight into typed locals, in the same order as now: title, moreLayout, arrowMoreIV, rvAuthorBooks, authorsList. A single if then checks that all of them are non-null. Its body is the existing comment about the root cast and the existing return with its LinearLayoutCompat cast, kept as they are. The closing brace that used to end the labeled block now ends that if. So the success path builds exactly the same binding from the same views.

The failure path comes after the if. A small private helper, addIfMissing, takes the list, the root, a found view and its id, and adds the id's resource name when the view is null. Calling it five times in lookup order gives a list in the same order the views are searched. The resource name still comes from rootView.getResources().getResourceName(id), the same call the present code uses. A helper is better than five inline if blocks because it keeps the lookup order readable in one short run of calls.

For the message, one missing view must keep the exact text "Missing required view with ID: " followed by the name, still built with concat. Several missing views get the plural "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and I would rather not make this binding depend on the app's minimum SDK. The exception type stays NullPointerException in both cases, so anything catching it behaves as before. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here is one example. Take a root that has title, moreLayout and arrowMoreIV but neither RecyclerView. Today the block breaks at rvAuthorBooks, authorsList is never searched, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.rvAuthorBooks. With the change, all five lookups run, the list holds the names for rvAuthorBooks and authorsList in that order, and the message reads "Missing required views with IDs: " plus those two names separated by a comma and a space.

Here is a second example. Take a root lacking only title. Today the message is "Missing required view with ID: " plus the name of ViewIds.title, and nothing else is looked up. Afterwards the other four lookups run and succeed, the list has one entry, and the message is the identical single-view text. Callers that match on it see no difference.

For edge cases, the list can never be empty when the failure path runs. Reaching it means the if found at least one null, so taking element zero in the single-view branch is safe. When every view is present, the work done is the same as now: five lookups and one cast. The extra lookups happen only on the failure path, right before an exception, so their cost does not matter. If the root is not a LinearLayoutCompat, the cast still throws only after all five views are found, just as today. The only difference is that a layout with both a missing child and a wrong root type now reports all missing children rather than the first.

Several comments become false and have to change. The file header says the first view that cannot be found stops the lookups and is named. It should now say that every view is looked up and all missing ones are named in lookup order. The comment about each lookup setting id goes away along with id. The example comment above the throw, which says authorsList is not checked, gets replaced by one describing the single and plural messages. The comment above the return stays true and stays put.

A test should pin down three cases. First, a fully populated root still binds, and getRoot returns the root. Second, a root missing exactly one view, for instance moreLayout, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Third, a root missing two or more views throws with the plural prefix and lists the names in lookup order, including views that come after the first missing one, such as authorsList when rvAuthorBooks is also absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the author panel views under a root view. bind looks up the five child views in a fixed
- * order and returns a binding holding them, with the root as its root. The first view that cannot
- * be found stops the lookups and is named in the thrown exception.
+ * order and returns a binding holding them, with the root as its root. Every view is looked up
+ * even when an earlier one is missing, and the thrown exception names all of the missing views in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the "more books of the author" panel: a title, a more row with its arrow, the row of
@@ -50,43 +54,46 @@
     }
 
     public static FooterBinding2 bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, and a missing view breaks out of this block with
-        // id still set, skipping the lookups after it.
-        missingId: {
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ViewIds.moreLayout;
-            LinearLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-            if (moreLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.arrowMoreIV;
-            ImageView arrowMoreIV = ViewBindings.findChildViewById(rootView, id);
-            if (arrowMoreIV == null) {
-                break missingId;
-            }
-            id = ViewIds.rvAuthorBooks;
-            RecyclerView rvAuthorBooks = ViewBindings.findChildViewById(rootView, id);
-            if (rvAuthorBooks == null) {
-                break missingId;
-            }
-            id = ViewIds.authorsList;
-            RecyclerView authorsList = ViewBindings.findChildViewById(rootView, id);
-            if (authorsList == null) {
-                break missingId;
-            }
+        // Every view is looked up, even after one is missing, so that a failure can name all of
+        // the missing views at once.
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        LinearLayout moreLayout = ViewBindings.findChildViewById(rootView, ViewIds.moreLayout);
+        ImageView arrowMoreIV = ViewBindings.findChildViewById(rootView, ViewIds.arrowMoreIV);
+        RecyclerView rvAuthorBooks =
+                ViewBindings.findChildViewById(rootView, ViewIds.rvAuthorBooks);
+        RecyclerView authorsList = ViewBindings.findChildViewById(rootView, ViewIds.authorsList);
+        if (title != null && moreLayout != null && arrowMoreIV != null && rvAuthorBooks != null
+                && authorsList != null) {
             // This is reached only when all five views were found; the root must be a
             // LinearLayoutCompat or this cast throws.
             return new FooterBinding2((LinearLayoutCompat) rootView, title, moreLayout, arrowMoreIV,
                     rvAuthorBooks, authorsList);
         }
-        // For example, a layout lacking rvAuthorBooks gets that id's resource name here, and
-        // authorsList is not checked at all.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, title, ViewIds.title);
+        addIfMissing(missingIds, rootView, moreLayout, ViewIds.moreLayout);
+        addIfMissing(missingIds, rootView, arrowMoreIV, ViewIds.arrowMoreIV);
+        addIfMissing(missingIds, rootView, rvAuthorBooks, ViewIds.rvAuthorBooks);
+        addIfMissing(missingIds, rootView, authorsList, ViewIds.authorsList);
+        // One missing view keeps the single-view message; several are listed in lookup order,
+        // each as its resource name, for example both rvAuthorBooks and authorsList.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
